PostParcel carries a post between screens with its current liked and likeCount, but nothing in it says whether the like was changed since the post was first built. The screen that gets the post back cannot tell a fresh like from an old one. Each screen also has to adjust liked and likeCount separately, so the two can drift apart. A post should be able to switch its like with the count following and never falling below zero. It should also report whether its like differs from the starting state, including after parcelling. Existing construction must keep working.

PostParcel holds liked and likeCount as two independent mutable properties, and it writes itself to a Parcel by hand, finishing with title. The parcel carries only current values. CommunityMainFragment reads a PostParcel back from the "postResult" extra, and DetailFeedFragment reads one from its "post" argument, so this object is what one screen uses to tell another what happened to a post. For the like, it can say what the state is now, but not whether that state is new.

The cause is that the starting value is lost as soon as liked is assigned. Once a screen sets it to true, the object is identical to one that was already liked when it was built. The missing information therefore has to be kept beside the current value and has to travel with it. I add initialLiked for that, and likeChanged simply compares the two. A separate "changed" flag would be the obvious alternative, but then every assignment to liked would have to maintain it, and liking and unliking again would leave it set although nothing differs. A comparison is right in both cases, even when a caller still assigns liked directly.

The second half is keeping the pair consistent. toggleLike flips liked and then moves likeCount by one in the matching direction. Take a post with liked false and likeCount 4. Today a screen that sets liked to true and forgets the count shows a liked post with 4 likes, and the parcel carries nothing that marks the like as new. With toggleLike the post becomes liked with likeCount 5, initialLiked stays false and likeChanged is true. A second toggle gives liked false and likeCount 4 again, and likeChanged returns to false.

The count needs a floor on the way down. If a post arrives as liked with likeCount 0, which is inconsistent but possible, removing the like would otherwise produce -1, so I clamp at 0. The price is that toggling such a post twice ends at 1 rather than 0. I accept that, because a liked post with one like is the more sensible state anyway.

initialLiked goes last in the primary constructor with liked as its default. CommunityMappers constructs PostParcel without knowing about it, and that call keeps compiling and yields a post whose likeChanged is false. I prefer the constructor to a property in the class body, because a data class copy then preserves the starting state. There is a consequence that callers could notice: equals, hashCode and toString now include initialLiked, so a post that was liked locally is not equal to one that was built as liked, even if everything else matches. Any list comparison that relies on equality probably just rebinds such an item, but that is worth checking.

The parcel has to change on both sides together. The new value is written as an int after title, in the same 1 or 0 form that the hand-written code uses for accepting, and the Creator reads it after the title string. Order matters here, because the post may sit inside a larger Parcel, and a missing or extra int would shift everything that follows it. The parcel layout grows by that one int, which is acceptable because a Parcel is a transport format and not meant for durable storage, and this class is both writer and reader.

It is also worth being exact about what likeChanged measures. It is relative to the moment the post was first built, not to the last time it was parcelled. A post that is liked in one screen, opened in another and returned untouched still reports a change. That is why initialLiked is passed explicitly in the Creator: if the default applied there, every trip through a Parcel would reset the answer to false.

Tests should pin down the toggle in both directions, the clamp at 0, and the default when initialLiked is omitted. The most valuable one is a round trip: toggle a post, write it to a Parcel, read it back, and check that title, liked, likeCount and likeChanged all survive. Writing a second value after the post and reading it back correctly would show that both sides consume the same amount of data.

@@ -23,8 +23,16 @@
     var commentCount: Int,
     val accepting: Boolean?,
     val acceptedSolution: CommentParcel?,
-    val title: String?
+    val title: String?,
+    val initialLiked: Boolean = liked
 ) : Parcelable {
+    /**
+     * True when [liked] differs from the state the post was first built with.
+     * The starting state is kept when the post is parcelled or copied.
+     */
+    val likeChanged: Boolean
+        get() = liked != initialLiked
+
     override fun describeContents(): Int {
         return 0
     }
@@ -133,6 +141,27 @@
             acceptedSolution.writeToParcel(dest, flags)
         }
         dest.writeString(title)
+        dest.writeInt(
+            if (initialLiked) {
+                1
+            } else {
+                0
+            }
+        )
+    }
+
+    /**
+     * Switches [liked] and moves [likeCount] by one to match.
+     * The count never drops below zero, even if the post was built
+     * as liked with a count of zero.
+     */
+    fun toggleLike() {
+        liked = !liked
+        likeCount = if (liked) {
+            likeCount + 1
+        } else {
+            (likeCount - 1).coerceAtLeast(0)
+        }
     }
 
     class Creator : Parcelable.Creator<PostParcel> {
@@ -159,7 +188,8 @@
             source.readInt(),
             if (source.readInt() == 0) null else source.readInt() != 0,
             if (source.readInt() == 0) null else parcelableCreator<CommentParcel>().createFromParcel(source),
-            source.readString()
+            source.readString(),
+            source.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<out PostParcel?> {
